A game that is passed through a Parcel comes back almost empty. Only the thumbnail, the image and the played flag survive, while the id, the texts, the question, the answer options and the other flags silently fall back to zero, null or false. The receiving side then holds something that calls itself a game but cannot be asked, answered, shared or matched to its offer. A parcelled game should arrive with this content intact. The media type, video id and image list may stay behind for now, so such a copy keeps falling back to its single image.

Game(Parcel) reads an int, a string and a byte, and writeToParcel writes the matching three values. The class comment is candid about it: everything other than thumbnail, image and the played flag is lost. Nothing fails when that happens, which is the awkward part. The copy is a perfectly valid Game whose remaining fields simply hold Java's defaults, so whoever receives it finds out only when a title is missing or an id is zero.

Some of those defaults do harm. The game screen passes getGame_id() to updateGameStatus, so a parcelled copy would ask the database to update game 0 instead of the one just played. Under the CR6 setting the same screen calls equals on getIsMemberLimited(), which throws on a copy because the string is null. Whether a parcelled game reaches that screen today still has to be checked, but the class offers itself as Parcelable, and that promise should hold for the content a quiz needs.

Take a game with game_id 42, question "Which year?", ans of "2004" and "2005", isMC true and isGamePlayed true. Under the present lines the copy has the image and isGamePlayed true, but game_id 0, a null question, null ans and isMC false. Under the new lines it has 42, "Which year?", both options in order and isMC true, with the image and the played flag as before. Likewise, a game with isCollected and isAllTab both true now keeps both, so the collected badge that the class comment describes can be decided correctly for a copy.

I could send only the id and let the receiver look the game up again, since the database helper has getSingleGame. That would push a second step onto every receiver, and the object would still look complete while being hollow. Carrying the values in the parcel keeps the remedy inside the two methods that already have to agree with each other, and no caller needs to learn anything new.

The one group I deliberately leave out is the media type, video id and image list. The images are Image objects, and I would have to check that this type can be parcelled before relying on it. Sending the media type without the list would be worse than sending neither: the game screen hands getImages() to the slider whenever isSlider() says so, and isSlider probably goes by the media type, so a copy could claim to be a slider with a null list. With all three left out, the copy stays what it is today, a game with a single image. I put that reason on the images field, because that is where somebody would start if they wanted to finish the job.

Null values need no special handling. writeString and readString pass null through, and writeStringList paired with createStringArrayList does the same for the options, giving back a null list for a null list and an empty one for an empty one. That pairing also returns an ArrayList<String>, exactly the type of the ans field, so no cast is needed. The flags follow the byte convention already used for isGamePlayed.

Order is the real risk, since a Parcel has no field names and one swapped pair puts values into the wrong fields. I keep the existing three values at the front and append the id, then the strings, then the options, then the flags, in the same sequence on both sides. A Parcel is not meant for long-term storage, so I see no need for a version marker. The description and terms can be long, and Android limits the size of a binder transaction, so a caller sending many games at once should bear that in mind; a single game should be fine.

A test should write a fully populated game, reset the parcel position, read it through CREATOR and compare each carried getter, using different values for every string so that a swap shows up. It should set the three appended flags to a mixed pattern for the same reason. A second case with null texts and null ans should come back null without throwing, and a third, built with media type "slider" and some images, should come back with both getMedia_type() and getImages() null, to pin the omission down as intended.

@@ -2,8 +2,9 @@
  * A quiz game entry in the Jetso feed, holding its question, answer options, whether it is
  * multiple choice, and whether it was played or collected. As a JetsoItem it is never a coupon.
  * Still, it exposes its collected flag through isCouponCollected, so Badge can show a collected
- * badge for it on the all tab. Parcelling keeps only thumbnail, image and the played flag;
- * everything else is lost across a parcel round trip.
+ * badge for it on the all tab. Parcelling keeps everything except the media type, video id and
+ * image list, so a game read back from a parcel is neither slider nor video and has only its
+ * single image to show.
  */
 package am730.legato.com.am730.module.Jetso;
 
@@ -35,6 +36,10 @@
     private String media_type;
     private String video_id;
     private int game_id;
+    /**
+     * Not parcelled, and neither are media_type and video_id: a copy that kept its media type but
+     * not this list would claim to be a slider with nothing to slide.
+     */
     private ArrayList<Image> images;
     private String share_message;
     /**
@@ -91,13 +96,26 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel: an int, a string, then one byte where nonzero
-     * means played.
+     * Must read in the same order as writeToParcel: thumbnail, image and the played byte, then the
+     * id, the other strings, the answer options and the remaining flags. Each flag is one byte
+     * where nonzero means true.
      */
     protected Game(Parcel in) {
         thumbnail = in.readInt();
         image = in.readString();
         isGamePlayed = in.readByte() != 0;
+        game_id = in.readInt();
+        name = in.readString();
+        desp = in.readString();
+        term = in.readString();
+        expdate = in.readString();
+        question = in.readString();
+        share_message = in.readString();
+        isMemberLimited = in.readString();
+        ans = in.createStringArrayList();
+        isMC = in.readByte() != 0;
+        isAllTab = in.readByte() != 0;
+        isCollected = in.readByte() != 0;
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
@@ -162,14 +180,26 @@
     }
 
     /**
-     * Keep this order in step with Game(Parcel), which expects thumbnail, image, then the played
-     * byte.
+     * Keep this order in step with Game(Parcel), which reads the values back one by one. The media
+     * type, video id and image list are left out on purpose; see the images field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(thumbnail);
         dest.writeString(image);
         dest.writeByte((byte) (isGamePlayed ? 1 : 0));
+        dest.writeInt(game_id);
+        dest.writeString(name);
+        dest.writeString(desp);
+        dest.writeString(term);
+        dest.writeString(expdate);
+        dest.writeString(question);
+        dest.writeString(share_message);
+        dest.writeString(isMemberLimited);
+        dest.writeStringList(ans);
+        dest.writeByte((byte) (isMC ? 1 : 0));
+        dest.writeByte((byte) (isAllTab ? 1 : 0));
+        dest.writeByte((byte) (isCollected ? 1 : 0));
     }
 
     public boolean isSlider(){
